On the identity details screen, a last or first name made up only of spaces, including the full-width space that Japanese keyboards insert, counts as filled in, so the confirm button is enabled without a usable name. A stray space before or after a name also goes out with the update request, which then carries more than the single separator we intend. Names of only spaces should count as missing, and surrounding spaces should not reach the name in the request. Spaces inside a name must survive. The address supplement keeps its present rule.

The rule in updateConfirmButton asks for a non-empty last name, first name and address in normal mode, and for the address alone in card or readonly mode. The two names come straight from the inputs with getText().toString(), so "non-empty" means only that at least one character is there. A single space meets that. The button then invites the user to confirm a name that does not exist.

The same raw text is used when onItemSelected builds the name for the update request. Its comment promises that the two inputs are converted with toHalfWidth and joined with a single space, last name first. That holds only when neither input has spaces at its edges. Keyboards often leave a space after an accepted suggestion, and the user cannot easily see it, so this is an ordinary slip and not an exotic input.

Take last name "YAMADA " with a trailing space and first name "HANAKO". At present the join receives "YAMADA ", " " and "HANAKO", and the result has two spaces in the middle, assuming toHalfWidth leaves a plain space alone. With the surrounding spaces stripped first, the join receives "YAMADA", " " and "HANAKO", and exactly one space separates them. Now take last name " ", first name "HANAKO" and address "1-2" in normal mode. Today all three count as non-empty and the button is enabled. After the change the last name becomes "" before the rule sees it, and the button is disabled.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000 is the one a Japanese keyboard is most likely to produce, and trim() would leave it in place, so a name consisting of it would still pass. Character.isWhitespace accepts U+3000 but rejects the no-break space U+00A0, which pasted text can contain; Character.isSpaceChar accepts that one. Testing with both covers the cases I care about, without depending on a newer platform method. Stripping happens before toHalfWidth, so it does not matter what that conversion does to a full-width space at the edge.

I want one helper for both places, so that the button rule and the request cannot disagree about what a name is. The alternative is to clean the fields themselves, either by rewriting their text from the watcher or with an input filter. Both interfere with typing: rewriting during composition can upset the input method, and removing a trailing space at once would stop somebody from typing a two-part given name. Cleaning the value when it is read leaves what the user sees untouched. Only the edges are stripped, so "ANA MARIA" keeps its inner space.

The address supplement stays on the plain non-empty rule on purpose. It is required in every mode, and somebody whose address has no supplement may have nothing better to enter than a space. Tightening it could leave such a person with no way forward, and that is a separate decision about the form. In card or readonly mode nothing changes either: the request name comes from personalInfo.nameKana and the button depends on the address alone.

StepResultObserver also reads lastNameInput and firstNameInput directly from this fragment. It probably puts together a name of its own, so whether it should strip the edges in the same way still has to be checked. I make the helper public and static, like buildFlagList, so that it can be used there without further work here. Until then the observer gets the same raw field text as today, and none of the members it uses change.

Tests should pin the helper with "", " ", a lone U+3000, "YAMADA " and "ANA MARIA", expecting "", "", "", "YAMADA" and "ANA MARIA". For the button, a last name of spaces beside a valid first name and address must give disabled in normal mode, and the same inputs must give enabled in readonly mode. An address of one space beside two real names should still give enabled, so that the exemption stays deliberate. The class comment and the method comment both describe the rule, so they need to say that a name of only spaces counts as empty.

@@ -2,7 +2,8 @@
  * Shows identity details held in personalInfo (name, address text, birth date). Unless hasCardFlag
  * or isReadonlyFlag holds, it also collects a last name and a first name, and it always collects
  * an address supplement; the confirm button is enabled only while the required fields are
- * non-empty. Button clicks, checkbox changes and the three view-model streams go through listener
+ * non-empty, where a name made up only of spaces counts as empty.
+ * Button clicks, checkbox changes and the three view-model streams go through listener
  * objects that are handed this fragment. Dialog choices reach onItemSelected, which maps each
  * dialog to a result for finishWithResult, or starts UpdateJpkiInfoTask with a RequestConfig built
  * from the profile, the result strings and the inputs. personalInfo and the result strings survive
@@ -406,13 +407,13 @@
 
                         String fullName;
                         // In card or readonly mode the name comes from personalInfo.nameKana.
-                        // Otherwise the two inputs are converted with toHalfWidth and joined with
-                        // a single space, last name first.
+                        // Otherwise the two inputs are stripped of surrounding spaces, converted
+                        // with toHalfWidth and joined with a single space, last name first.
                         if (hasCardFlag() || isReadonlyFlag()) {
                             fullName = personalInfo.nameKana;
                         } else {
-                            String lastName = lastNameInput.getText().toString();
-                            String firstName = firstNameInput.getText().toString();
+                            String lastName = trimName(lastNameInput.getText().toString());
+                            String firstName = trimName(firstNameInput.getText().toString());
                             fullName = StringHasher.join(AppUtils.toHalfWidth(lastName), " ", AppUtils.toHalfWidth(firstName));
                         }
 
@@ -654,15 +655,15 @@
 
     /**
      * Enable rule: in card or readonly mode only the address supplement must be non-empty;
-     * otherwise last name, first name and address must all be non-empty. For example, last name
-     * "A", first name "" and address "1-2" give disabled in normal mode and enabled in readonly
-     * mode.
+     * otherwise last name, first name and address must all be non-empty. The names are judged
+     * without their surrounding spaces, the address exactly as typed. For example, last name "A",
+     * first name " " and address "1-2" give disabled in normal mode and enabled in readonly mode.
      */
     public final void updateConfirmButton() {
         AppUtils.getCallerMethodName();
 
-        String lastName = lastNameInput.getText().toString();
-        String firstName = firstNameInput.getText().toString();
+        String lastName = trimName(lastNameInput.getText().toString());
+        String firstName = trimName(firstNameInput.getText().toString());
         String address = addressInput.getText().toString();
 
         boolean enabled;
@@ -704,4 +705,27 @@
 
         return Collections.singletonList(params);
     }
+
+    /**
+     * Strips the spaces around a typed name and keeps those inside it. Unlike String.trim, this
+     * also covers the full-width space (U+3000). A name made up only of spaces gives "".
+     */
+    public static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return name.substring(start, end);
+    }
+
+    /** isSpaceChar adds the no-break spaces, which isWhitespace leaves out. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
